The floating menu on the home screen does not behave like the rest of the app expects. With the menu expanded, pressing back leaves the home screen at once instead of folding the menu. Tapping outside the expanded menu does nothing. After a rotation or other recreation the menu always comes back collapsed, even if the user had it open. The two menu buttons also repeat the same launch-and-close handling. The menu should fold on back and on outside taps, keep its open state across recreation, and launch both screens the same way.

Right now onCreate looks up the FloatingActionMenu into a final local variable, material_design_android_floating_action_menu. It then gives each of the two FloatingActionButtons its own anonymous listener. Each listener builds an Intent from class_instance, calls startActivity and then close(true) on the menu, all inside its own try/catch. The menu is never referenced outside onCreate, because it only exists as that local, captured by the two listeners.

That local scope causes most of the gaps. The class has no onBackPressed override, so a back press with the menu expanded goes straight to AppCompatActivity's default and finishes the home screen. Since this is the screen that lists the workouts, the user probably leaves the app. Most users expect an expanded floating menu to fold first, and only a second back press to leave.

Nothing calls setClosedOnTouchOutside either. Once the menu is open, a tap on the list behind it does not fold it back. The menu stays over the workouts until the user hits the main button again.

The third gap is recreation. onCreate receives savedInstanceState and hands it only to super.onCreate, and the class has no onSaveInstanceState of its own. Nothing in this class carries the menu's open state across a rotation. Unless the library saves that itself, which I doubt, the menu comes back collapsed.

The fix starts by making the menu a field with the same name, so that onBackPressed, onSaveInstanceState and a restore step can all reach it. Keeping the name means the onCreate lookup reads almost the same. Right after the lookup I call setClosedOnTouchOutside(true), which covers outside taps. The class already uses the clans FloatingActionMenu, so I rely only on its own methods: isOpened, open, close and setClosedOnTouchOutside.

For the back button I override onBackPressed. If the field is set and isOpened() is true, it calls close(true) and returns. Otherwise it falls through to super.onBackPressed(). The menu check sits inside a try/catch like the other overrides here, but the super call stays outside it. Back navigation then cannot be swallowed by an exception from the menu. The null check covers the case where onCreate failed before the field was assigned, since its outer catch only prints the trace.

For recreation, onSaveInstanceState stores isOpened() under a private key constant in the Bundle. This is instance state only; it does not touch the workout data or anything WorkoutController stores. On the way back in, a small restore method returns at once when the bundle is null or the flag is false. Otherwise it posts open(false) to the menu view. I post it rather than call it directly because onCreate runs before the first layout pass. Opening the menu then would animate children that have not been measured yet, and View.post runs after the view is attached. I use open(false) so the menu simply appears open after a rotation instead of replaying the expand animation. The restore call goes at the end of the onCreate try block, after the ad request is posted. If any earlier lookup threw, the restore is skipped along with the rest of setup, as happens today.

I could have left the two listeners as they are, but their bodies differ only in the target class. I move the shared part into a private openScreen method that takes a Class<?>. It builds the Intent from class_instance, starts the activity and then closes the menu, keeping the start-then-close order and the comment that explains it. I use Class<?> rather than a bounded type because I only know CountDownActivity and TimerActivity are activities, probably AppCompat ones. Intent's constructor takes any Class anyway. The listeners shrink to one call each and no longer need the captured local, which is why the menu can stop being final.

Some behaviour stays as it is. The list loading in onCreate and onResume, the adapter rule for empty lists, the ad request posted to the main looper and the public static class_instance are all left alone. The Robolectric setup in the home screen tests builds the activity with setup(), which runs create, start and resume with no saved state. In that path the restore returns early and nothing extra happens, so those tests should still get the same activity.

Two examples. First, the user expands the menu and presses back. Today super.onBackPressed() runs and the activity finishes. With the override, isOpened() is true, so the menu closes with animation and the activity stays. A second back press finds isOpened() false and finishes as before. Second, the user expands the menu and rotates. Today the new instance never reads any menu flag, so the menu shows collapsed. With the change, onSaveInstanceState writes true under the key, the new onCreate reads it, and the posted open(false) shows the menu expanded after layout. Rotating with the menu collapsed writes false and the restore does nothing.

One edge case is a button tap followed at once by back. openScreen has already called close(true), so isOpened() is false by the time back is handled on the new screen. The home override is not involved there anyway. Another is onSaveInstanceState running while the close animation is still going. The library probably flips its opened flag when the close starts, so I expect false to be saved, which matches what the user asked for. I still need to check that against the library.

A test should pin down four things. Opening the menu, calling onBackPressed and then asserting isOpened() is false and isFinishing() is false. Calling onBackPressed with the menu closed and asserting the activity finishes. Building the activity with a Bundle that holds the open flag, idling the main looper and asserting the menu is open. Clicking each floating button and checking that the next started activity is CountDownActivity or TimerActivity respectively, with the menu closed afterwards.

@@ -2,7 +2,8 @@
  * Shows the stored workouts in a vertical list and offers a floating menu that opens the stopwatch
  * or the timer screen. The list is read from WorkoutController in onCreate and again in onResume,
  * so entries saved on those screens appear on return. A banner ad is requested after setup through
- * a posted task.
+ * a posted task. The floating menu folds on a back press or a tap outside it before the screen
+ * can be left, and its open state is kept when the screen is recreated.
  */
 package com.melnofen.audiotimer;
 
@@ -33,6 +34,16 @@
     public static Activity class_instance;
     RecyclerView recyler_view;
     WorkoutController workoutController;
+    /**
+     * Floating menu with the stopwatch and timer buttons, kept so back presses and state saving
+     * can reach it.
+     */
+    FloatingActionMenu material_design_android_floating_action_menu;
+
+    /**
+     * Bundle key for whether the floating menu was open when the screen was torn down.
+     */
+    private static final String STATE_MENU_OPENED = "state_menu_opened";
 
 
     @Override
@@ -43,35 +54,23 @@
 
             class_instance = HomeActivity.this;
             workoutController = WorkoutController.getInstance(class_instance);
-            final FloatingActionMenu material_design_android_floating_action_menu = findViewById(R.id.material_design_android_floating_action_menu);
+            material_design_android_floating_action_menu = findViewById(R.id.material_design_android_floating_action_menu);
+            // A tap anywhere outside the expanded menu folds it back up.
+            material_design_android_floating_action_menu.setClosedOnTouchOutside(true);
 
             FloatingActionButton countdown_floating_action_btn = findViewById(R.id.countdown_floating_action_btn);
             FloatingActionButton timer_floating_action_btn = findViewById(R.id.timer_floating_action_btn);
             countdown_floating_action_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Closing the menu after starting the next screen leaves it collapsed when
-                        // the user comes back.
-                        Intent i = new Intent(class_instance, CountDownActivity.class);
-                        startActivity(i);
-                        material_design_android_floating_action_menu.close(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openScreen(CountDownActivity.class);
                 }
             });
 
             timer_floating_action_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent i = new Intent(class_instance, TimerActivity.class);
-                        startActivity(i);
-                        material_design_android_floating_action_menu.close(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openScreen(TimerActivity.class);
                 }
             });
 
@@ -105,6 +104,8 @@
                     }
                 }
             });
+
+            restoreMenuState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,4 +128,68 @@
             e.printStackTrace();
         }
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            if (material_design_android_floating_action_menu != null) {
+                outState.putBoolean(STATE_MENU_OPENED, material_design_android_floating_action_menu.isOpened());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // An expanded menu is folded first; only a back press on the collapsed menu leaves.
+            if (material_design_android_floating_action_menu != null && material_design_android_floating_action_menu.isOpened()) {
+                material_design_android_floating_action_menu.close(true);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * Starts the given screen from the floating menu. Closing the menu after starting the next
+     * screen leaves it collapsed when the user comes back.
+     */
+    private void openScreen(Class<?> screen) {
+        try {
+            Intent i = new Intent(class_instance, screen);
+            startActivity(i);
+            material_design_android_floating_action_menu.close(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reopens the floating menu if it was open before recreation. Opening is posted so it runs
+     * after the first layout pass, and without animation so it simply appears as it was.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+            return;
+        }
+        material_design_android_floating_action_menu.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    material_design_android_floating_action_menu.open(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
